An episode page opened for a single programme can carry a referrer, so the visit is tracked with where it came from. A page opened for a tleo cannot: newInstanceForTleo accepts only an id and the more-clips setting, so every such visit is tracked with the empty referrer, even when the opening code knows the origin. Let code that opens a tleo page pass a referrer too, and have it tracked as it is for a programme page. Existing calls to newInstanceForTleo must keep working and keep tracking the empty referrer.

The fragment has two factory methods, one for a programme and one for a tleo, and they treat the origin of a visit differently. newInstance takes a Referrer and, when hasUrl() is true, stores its URL in the arguments under the key referrer. newInstanceForTleo takes a tleo id and the boolean for more clips and episodes, and nothing else. There is no parameter through which an origin could arrive, so the information is lost before the fragment exists.

The receiving side has no such limit. onCreate reads the referrer key without asking which kind of page it is on, turns a null into ReferrerFactory.none() and anything else into ReferrerFactory.fromUrl, and passes the result to EpisodeReferrerTracker. Only afterwards does it read the programme and tleo ids. So the gap lies entirely in how the tleo arguments are built, and tracking itself needs no new branch.

A concrete case shows the difference. Take a referrer whose hasUrl() is true and whose URL is the string "schedule". Passed to newInstance today, it puts "schedule" under referrer, and onCreate tracks ReferrerFactory.fromUrl("schedule"). For a tleo with id "t1" and the boolean true, the bundle holds only tleo_id and should_show_more_clips_and_episodes. getString("referrer") gives null, and the tracker receives ReferrerFactory.none(), whatever the opening code knows.

With the new form of newInstanceForTleo, the same "t1", true and "schedule" referrer produce a bundle with three entries: the tleo id, the boolean and "schedule" under referrer. onCreate then computes ReferrerFactory.fromUrl("schedule"), exactly the expression a programme page reaches. There is still no programme id in the bundle, so the lookup of programme_id gives null and the page goes on to be a tleo page.

I keep the two-argument newInstanceForTleo and add an overload with a third Referrer parameter. Changing the existing signature would force every caller to supply something, and those that have no origin to offer would have to invent an empty one. An overload lets callers move over one at a time. The different number of parameters also means no existing call can become ambiguous, even one that passes null for the id.

The obvious shortcut is to let the short form call the long one with ReferrerFactory.none(). I prefer not to, because its result would then depend on what hasUrl() answers for that object. It is probably false, but the old call should leave the key out by construction. So the short form builds the tleo arguments and never touches the referrer at all, which keeps its bundle at the same two entries as now.

Another route is a setter on the fragment that is called after creation. That is weaker on this platform: a fragment can be recreated by the system through its no-argument constructor, and only its arguments and saved state come back with it. A value kept in a plain field would be gone by the time onCreate runs again. Putting the URL in the arguments, as the programme page does, survives that, so the tleo page should use the same channel.

Once two factories write a referrer, the rule for when to write it should exist only once. The condition on hasUrl(), together with the note that the key is absent otherwise, moves into a small helper that both call. The same goes for creating the bundle with the more-clips boolean and for attaching the finished arguments to a new fragment. Without that, the overload would be a third copy of nearly identical lines, free to drift from the other two.

The keys deserve the same care. They are string literals today, repeated between the factories, createController and onCreate. A misspelt referrer key in a new factory would compile, and would silently produce the empty referrer, which is precisely the symptom I want to remove. Named constants close that off. Their values must stay exactly programme_id, tleo_id, referrer and should_show_more_clips_and_episodes, because arguments saved by the system before an update may be read back after it.

A referrer without a URL is the main edge case. Given to the new overload, it leaves the key out, getString yields null and onCreate falls back to ReferrerFactory.none(), just as on a programme page. A null referrer is different: newInstance calls hasUrl() on it directly and fails, and the overload will do the same. I see no reason to be more lenient for one kind of page, since a caller with no origin has the short form.

The order of work inside newInstance shifts slightly. At present the fragment is constructed first and the bundle filled afterwards; with the helpers the bundle is complete before the fragment is constructed. Nothing passes between the two until setArguments, so the returned fragment carries the same arguments. The order in which entries go into the bundle also changes, but a Bundle is read by key, so that has no effect on createController or onCreate.

One property I deliberately leave alone is that tracking happens on every onCreate. A tleo page with a referrer will therefore report it again if the fragment is recreated, as a programme page does already. Whether repeated reports are wanted is a question for the tracking side, and answering it differently for tleo pages would undo the parity that is the point here. The comment beside the call should say that both kinds of page are covered.

Tests should pin the bundles, since that is where the behaviour is decided. For the new overload with a "schedule" referrer, the arguments should hold "schedule" under the literal key referrer, the id under tleo_id, and no programme_id. With a referrer lacking a URL, containsKey("referrer") should be false. The two-argument form should give false as well. Checking against literal strings rather than the constants guards the stored names. A programme page with the same referrer should keep its present arguments.

Constructing the fragment runs its helper registration, so such tests probably need the injection set up first; that still has to be checked. The code that opens tleo pages will also have to start passing an origin before any tracked value changes, because the fragment can only forward what it is given. Until a caller does that, its tleo visits go on being tracked with the empty referrer, which makes this safe to introduce ahead of those callers.

@@ -2,7 +2,8 @@
  * Fragment for an episode page, driven by an EpisodeController. The constructor binds the
  * playback, audio and download helpers and injects dependencies. onAttach creates the controller,
  * wires its state saving to a ControllerStateCache, and gets the download manager and history
- * store. onCreate rebuilds and tracks the referrer, then loads either a programme or a tleo by id
+ * store. A programme page and a tleo page can both be given a referrer through their arguments.
+ * onCreate rebuilds and tracks the referrer, then loads either a programme or a tleo by id
  * from the arguments. Download start and delete messages update the history store and the download
  * manager, a delete also refreshes the controller, and tleo or series selections are passed on to
  * the controller.
@@ -53,6 +54,15 @@
 
 	static final String TAG = EpisodeFragment.class.getSimpleName();
 
+	/**
+	 * Argument keys, shared by the factory methods that write them and the lifecycle code that
+	 * reads them. The system may save and restore arguments, so the values must stay as they are.
+	 */
+	private static final String ARG_PROGRAMME_ID = "programme_id";
+	private static final String ARG_TLEO_ID = "tleo_id";
+	private static final String ARG_REFERRER = "referrer";
+	private static final String ARG_SHOULD_SHOW_MORE_CLIPS_AND_EPISODES = "should_show_more_clips_and_episodes";
+
 	EpisodeController controller;
 
 	private final BusReceiver busReceiver = new BusReceiver(this, this);
@@ -69,6 +79,10 @@
 	private HistoryStore historyStore;
 
 	private DownloadManager downloadManager;
+	/**
+	 * Where the visit to this page came from, for a programme or a tleo; the empty referrer when
+	 * the arguments hold no URL.
+	 */
 	private Referrer referrer;
 	/**
 	 * Like callback, created at field initialisation so that DownloadRegistry.register receives a
@@ -93,34 +107,65 @@
 	 *            the episode to show
 	 * @param shouldShowMoreClipsAndEpisodes
 	 *            show more episodes
+	 * @param receivedReferrer
+	 *            where the visit came from
 	 * @return a {@link EpisodeFragment}
 	 */
 	static EpisodeFragment newInstance(ProgrammeId programmeId, boolean shouldShowMoreClipsAndEpisodes, Referrer receivedReferrer) {
-
+		Bundle args = createArguments(shouldShowMoreClipsAndEpisodes);
+		args.putString(ARG_PROGRAMME_ID, programmeId.stringValue());
+		putReferrer(args, receivedReferrer);
+		return createWithArguments(args);
+	}
+
+	/**
+	 * Sets no programme id and no referrer, so onCreate loads the tleo and uses the empty
+	 * referrer. Use the overload with a referrer when the origin of the visit is known.
+	 */
+	static EpisodeFragment newInstanceForTleo(String activityId, boolean shouldShowMoreClipsAndEpisodes) {
+		return createWithArguments(createTleoArguments(activityId, shouldShowMoreClipsAndEpisodes));
+	}
+
+	/**
+	 * get a new instance of a fragment configured to show the provided tleo,
+	 * tracked with the referrer that led to it
+	 * 
+	 * @param activityId
+	 *            the tleo to show
+	 * @param shouldShowMoreClipsAndEpisodes
+	 *            show more episodes
+	 * @param receivedReferrer
+	 *            where the visit came from
+	 * @return a {@link EpisodeFragment}
+	 */
+	static EpisodeFragment newInstanceForTleo(String activityId, boolean shouldShowMoreClipsAndEpisodes, Referrer receivedReferrer) {
+		Bundle args = createTleoArguments(activityId, shouldShowMoreClipsAndEpisodes);
+		putReferrer(args, receivedReferrer);
+		return createWithArguments(args);
+	}
+
+	private static Bundle createTleoArguments(String tleoId, boolean shouldShowMoreClipsAndEpisodes) {
+		Bundle args = createArguments(shouldShowMoreClipsAndEpisodes);
+		args.putString(ARG_TLEO_ID, tleoId);
+		return args;
+	}
+
+	private static Bundle createArguments(boolean shouldShowMoreClipsAndEpisodes) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOULD_SHOW_MORE_CLIPS_AND_EPISODES, shouldShowMoreClipsAndEpisodes);
+		return args;
+	}
+
+	private static void putReferrer(Bundle args, Referrer receivedReferrer) {
+		if (receivedReferrer.hasUrl()) {
+			// The key is absent when the referrer has no URL; onCreate then uses the empty
+			// referrer.
+			args.putString(ARG_REFERRER, receivedReferrer.getUrl());
+		}
+	}
+
+	private static EpisodeFragment createWithArguments(Bundle args) {
 		EpisodeFragment episodeFragment = new EpisodeFragment();
-		Bundle args = new Bundle();
-		args.putString("programme_id", programmeId.stringValue());
-
-		if (receivedReferrer.hasUrl()) {
-			// Stored under referrer, the key onCreate reads; the key is absent when the referrer
-			// has no URL.
-			args.putString("referrer", receivedReferrer.getUrl());
-		}
-
-		args.putBoolean("should_show_more_clips_and_episodes", shouldShowMoreClipsAndEpisodes);
-		episodeFragment.setArguments(args);
-		return episodeFragment;
-	}
-
-	/**
-	 * Sets no programme id and no referrer, so onCreate loads the tleo and uses the empty
-	 * referrer.
-	 */
-	static EpisodeFragment newInstanceForTleo(String activityId, boolean shouldShowMoreClipsAndEpisodes) {
-		EpisodeFragment episodeFragment = new EpisodeFragment();
-		Bundle args = new Bundle();
-		args.putString("tleo_id", activityId);
-		args.putBoolean("should_show_more_clips_and_episodes", shouldShowMoreClipsAndEpisodes);
 		episodeFragment.setArguments(args);
 		return episodeFragment;
 	}
@@ -160,7 +205,7 @@
 	}
 
 	private EpisodeController createController() {
-		final boolean shouldShowMoreClipsAndEpisodes = getArguments().getBoolean("should_show_more_clips_and_episodes");
+		final boolean shouldShowMoreClipsAndEpisodes = getArguments().getBoolean(ARG_SHOULD_SHOW_MORE_CLIPS_AND_EPISODES);
 		EpisodeController ret = new EpisodeController(createViewScope(), this, shouldShowMoreClipsAndEpisodes);
 		EpisodeViewProvider viewProvider = new EpisodeViewProvider(this);
 		// Wires the controller's state into stateCache under episode_view_controller_saved_state,
@@ -172,12 +217,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String referrerUrl = getArguments().getString("referrer");
+		String referrerUrl = getArguments().getString(ARG_REFERRER);
 		referrer = referrerUrl == null ? ReferrerFactory.none() : ReferrerFactory.fromUrl(referrerUrl);
-		// Tracking runs on every onCreate, using the empty referrer when no URL was passed.
+		// Tracking runs on every onCreate, for programme and tleo pages alike, using the empty
+		// referrer when no URL was passed.
 		EpisodeReferrerTracker.track(this, referrer);
-		String programmeId = getArguments().getString("programme_id");
-		String tleoId = getArguments().getString("tleo_id");
+		String programmeId = getArguments().getString(ARG_PROGRAMME_ID);
+		String tleoId = getArguments().getString(ARG_TLEO_ID);
 		// A programme id wins if both ids are present; with neither, nothing is loaded.
 		if (programmeId != null) {
 			controller.loadProgramme(programmeId);
